Venues can be written to their content-provider table, but nothing can read them back. The class turns a venue into a row, yet gives no way to turn a row into a venue. Any screen or service that needs a stored venue has to write its own query and cursor code with the column names, or skip the table and rely on JSON copies carried inside matches.

Venue should read its own rows. That covers building a venue from a cursor positioned on a row, fetching a single venue by its id, and listing every stored venue. Rows or projections that lack some columns should leave those fields empty and not fail.

Today the class does its mapping in one direction only. getContentValues puts id, abbreviation, name and location under the Venue.Db column names, and the sync service inserts those values at Venue.Db.CONTENT_URI. The only way back into a Venue object is fromJson, which parses a JSON string. The class has no import of Cursor or ContentResolver and no code that reads the venue table. Whatever reads that table has to repeat the four column names and the field assignments somewhere else. Because the fields are private and the class only has getters, outside code cannot even fill a Venue from a row. It would have to build a JSON string and call fromJson, which is roundabout.

The natural home for the reverse mapping is this class. It already owns the Db contract and the field-to-column pairing in getContentValues. I plan three pieces. The first is a static factory that builds a Venue from the cursor's current row. The second is a lookup of one venue by its id column. The third loads every venue. The factory writes the private fields directly, which is possible only from inside the class. It uses the implicit no-argument constructor that Gson already relies on, so I add no constructor. Adding one would remove the implicit default constructor and change how Gson creates instances, and I don't want that.

One alternative is to pass column indexes in, or to require a fixed projection order, and call cursor.getString(0) through getString(3). That breaks as soon as a caller queries with a different projection or with the provider's default projection, which probably includes ProviGen's own _id column as well. Looking each column up by name with getColumnIndex is sturdier. When a column is absent, the index is -1 and the field stays null. When a column holds SQL NULL, isNull catches it and the field also stays null. Both checks go into a small private helper so the four assignments stay one line each.

I also add a public PROJECTION array listing the four columns in the same order that getContentValues writes them. The query helpers use it so they ask for exactly what the factory reads. I keep it on Venue and not inside the Db interface. ProviGen reads that interface for its column annotations, and I would rather not put an unannotated field where the library scans. Static fields are skipped by both Java serialization and Gson by default, so the JSON that Match stores in its VENUE_JSON column does not change, but the Serializable form does, because the class declares no serialVersionUID and the computed one depends on the class's members, including the new ones.

The lookup by id queries CONTENT_URI with the selection "id = ?" and the id as the only argument. It then reads the first row if there is one. Note that the column is Venue.Db.ID, the string "id", and not the provider's _id. That matches what getContentValues stores. An empty or null id returns null without querying, which mirrors fromJson's treatment of empty input. If the sync service ever inserts the same venue twice, the table probably holds duplicate rows. In that case the lookup returns whichever row comes first and does not fail. The list loader orders by name ascending so a list of venues has a stable order, and it returns an empty list when nothing is stored.

Both helpers must close the cursor whatever happens. A try/finally around the reads does that. A ContentResolver query can also return null, for example when the provider is unavailable. The lookup then returns null and the loader returns an empty list, so callers get the same answer as for an empty table and see no NullPointerException. The factory itself neither moves nor closes the cursor. The caller owns it, and the factory just reads whatever row the cursor points at. I say so in its comment because someone iterating a cursor will want exactly that.

Take an example row with id "v7", abbreviation "NST", name "North Stand Ground" and location "Leeds". Today there is no code path that turns that row into a Venue. With the new code, a cursor on that row gives a Venue whose getId returns "v7" and whose getLocation returns "Leeds". The lookup with "v7" returns that same venue, and the lookup with "v8" returns null. Now suppose a caller queries with a projection of only id and name. The factory returns a Venue with id "v7" and name "North Stand Ground", while getAbbreviation and getLocation return null, because getColumnIndex gives -1 for the missing columns.

Nothing existing changes behaviour. getContentValues, toJson and fromJson stay as they are, and the getters keep their signatures. Match's calls to Venue.fromJson and toJson and the provider's registration of Venue.Db.class compile and behave the same. The header comment describes what the class does, so it needs to mention reading back from the table as well, or it becomes incomplete. New imports are needed for ContentResolver and Cursor from the Android framework and for ArrayList and List from java.util.

A test should pin down several things. First, a venue written with getContentValues and read back through the factory comes out with the same four field values. Second, a cursor missing some columns, or holding NULL in them, gives null fields and does not throw. Third, the lookup returns null both for an unknown id and for an empty id, and closes its cursor in every case. Fourth, the list loader returns venues sorted by name and an empty list for an empty table. A mocked resolver that returns a null cursor would confirm the null and empty-list results.

I keep the helpers small and tied to this table. They don't add caching or general query plumbing, since those would belong to a shared data layer and not to one entity class.

@@ -1,10 +1,13 @@
 /*
  * Holds a venue's id, abbreviation, name and location. It maps the venue to a ProviGen-backed
- * table through getContentValues and the Db contract, and converts it to and from JSON with Gson.
+ * table through getContentValues and the Db contract, reads it back from that table through
+ * fromCursor, load and loadAll, and converts it to and from JSON with Gson.
  */
 package com.telrozo.core.data;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -17,6 +20,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Venue implements DbObject, Serializable {
 
@@ -39,6 +44,13 @@
     }
 
     /**
+     * Columns read back by fromCursor, in the same order as getContentValues writes them.
+     */
+    public static final String[] PROJECTION = {
+            Venue.Db.ID, Venue.Db.ABBREVIATION, Venue.Db.NAME, Venue.Db.LOCATION
+    };
+
+    /**
      * Gson reads and writes this field under the key venueID, so toJson and fromJson round-trip
      * with the same key.
      */
@@ -56,6 +68,28 @@
         cv.put(Venue.Db.NAME, this.name);
         cv.put(Venue.Db.LOCATION, this.location);
         return cv;
+    }
+
+    /**
+     * Builds a venue from the row the cursor currently points at. Columns missing from the
+     * cursor's projection, or holding NULL, leave the matching field null. The cursor is
+     * neither moved nor closed.
+     */
+    public static Venue fromCursor(Cursor cursor) {
+        Venue venue = new Venue();
+        venue.id = getString(cursor, Venue.Db.ID);
+        venue.abbreviation = getString(cursor, Venue.Db.ABBREVIATION);
+        venue.name = getString(cursor, Venue.Db.NAME);
+        venue.location = getString(cursor, Venue.Db.LOCATION);
+        return venue;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public String toJson() {
@@ -94,4 +128,45 @@
         return location;
     }
 
+    /**
+     * Loads the stored venue whose id matches, or returns null when there is none or the id is
+     * empty.
+     */
+    public static Venue load(ContentResolver resolver, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        Cursor cursor = resolver.query(Venue.Db.CONTENT_URI, PROJECTION,
+                Venue.Db.ID + " = ?", new String[] { id }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads every stored venue ordered by name. Returns an empty list when the table is empty
+     * or the provider returns no cursor.
+     */
+    public static List<Venue> loadAll(ContentResolver resolver) {
+        List<Venue> venues = new ArrayList<Venue>();
+        Cursor cursor = resolver.query(Venue.Db.CONTENT_URI, PROJECTION, null, null,
+                Venue.Db.NAME + " ASC");
+        if (cursor == null) {
+            return venues;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                venues.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return venues;
+    }
+
 }
